When a gesture row is painted, the choice of border and text colour is hard to follow. One flag starts as the display's high-contrast setting, is switched on for a selected row, then is reset for the foreground pass, and the colour choice is spelled out again before nearly every piece of text. Please make the paint handler state plainly when the widget foreground replaces the title and property colours, and decide it in one spot, so the rule can be checked and changed safely. Rows must look exactly as they do now in every case.

The paint handler has one real decision to make about colour: either the border and the texts use the widget foreground, or the border uses fg_title and the texts use fg_properties. Today that decision is carried by hc, whose name suggests the display's high-contrast setting but which stops meaning that as soon as a selected row in the focused table turns it on. A later block then puts it back to the display's value when event.detail equals SWT.FOREGROUND. To know what hc holds at the first drawing call, I have to replay three assignments in order.

The selection test adds to the noise. It is a hand-written loop over getSelection() with its own flag, a null check and a break, only to ask whether the row is among the selected ones. The foreground block also sets item_is_selected to false, although nothing below it reads that variable again, so a reader looks for an effect that does not exist. The existing note beside the reset, saying that hc is used to make texts visible, is a sign that the name alone does not carry the meaning.

Reduced to a condition, the rule is short. The widget foreground applies when the display is in high contrast, or when this is not the foreground pass, the table has focus and the row is selected. I want to write exactly that, with one boolean for the selection part and one for the overall answer, neither of them reassigned. The border colour and the text colour can then be picked once, right after getForeground(), and the drawing code only has to use them.

For the membership question, Arrays.asList(getSelection()).contains(item) says what is meant. It compares with equals where the loop uses ==, but TableItem inherits equals from Object, so both are identity checks. I considered asking the table through isSelected(indexOf(item)), but that goes by row index, while the present code compares items, and staying with the items keeps the question the same. The null check can go because the SWT Table returns an array from getSelection(), empty when nothing is selected; the editor block assigns a GestureTable to a Table variable, so this is that method unless the parent class overrides it, which I think is unlikely.

Two inputs show that the result holds. Take a selected row in a focused table, high contrast off, with event.detail not equal to SWT.FOREGROUND. At present hc starts false, the loop finds the row, hc becomes true, and everything is drawn in fg. With the new condition the selection part is true, so the overall answer is true and both colours are fg. Now take the same row with event.detail equal to SWT.FOREGROUND. At present hc goes false, true, then false again, giving fg_title for the border and fg_properties for the texts. The new condition fails on its first term, the display setting is false, and the same two colours come out.

The comparison with SWT.FOREGROUND has to remain a plain equality test. The detail field can hold combined bits, and turning this into a mask test would change which events count as the foreground pass. The order of the terms only affects how much work is done: the selection is fetched only when the row is not in the foreground pass and the table has focus. These are queries, so skipping them does not alter what is painted.

The four texts all use the same colour, and the handler sets it again before each one. Neither setFont, textExtent nor drawText touches the foreground of a GC, so setting it once before the "Name:" label covers the name, the "Start time:" label and the milliseconds value. The border still needs its own call, because fg_title and fg_properties are separate colours. Fonts, offsets and strings stay as they are.

A test should pin the colour choice over the combinations of high contrast, focus, selection and event detail. The cases worth naming are a selected row without focus, which keeps the title and property colours when high contrast is off, and any row in high contrast, which uses the widget foreground in both passes. An empty selection belongs there as well, since it must simply count as not selected.

@@ -6,6 +6,8 @@
  * them.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.gestures;
+
+import java.util.Arrays;
 
 import com.ibm.rational.test.lt.core.moeb.gestures.Gesture;
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.AbstractBigItemTable;
@@ -78,53 +80,36 @@
 	@Override
 	protected void handlePaintItem(Event event) {
 		TableItem item = (TableItem)event.item;
-		boolean hc = event.display.getHighContrast();
-		boolean item_is_selected = false;
-		TableItem[] selected = getSelection();
-		if( selected != null ) {
-			for( TableItem s : selected ) {
-				if( s == item ) {
-					item_is_selected = true;
-					break;
-				}
-			}
-		}
-		// A selected row in the focused table draws its border and texts in the widget foreground
-		// instead of fg_title or fg_properties.
-		if( item_is_selected && this.isFocusControl() )
-			hc = true;
-		// In the foreground pass, the display's own high-contrast setting decides the text colour
-		// again.
-		if( event.detail == SWT.FOREGROUND ) {
-			item_is_selected = false;
-			// note : hc value is used to make the texts visible (forecolor)
-			hc = event.display.getHighContrast();
-		}
+		// The border and texts use the widget foreground instead of fg_title and fg_properties when
+		// the display is in high contrast, or for a selected row of the focused table. The
+		// foreground pass ignores the selection: there only the display's own setting counts.
+		boolean show_selection = event.detail != SWT.FOREGROUND && isFocusControl()
+				&& Arrays.asList(getSelection()).contains(item);
+		boolean use_fg = event.display.getHighContrast() || show_selection;
 		Font save = event.gc.getFont();
 		Color fg = getForeground();
+		Color border_color = use_fg ? fg : fg_title;
+		Color text_color = use_fg ? fg : fg_properties;
 		int image_offset = 7;
 		// draw image box
 		event.gc.setBackground(getBackground());
 		// The 48x48 box starts 7 pixels in from the row's top-left corner.
 		event.gc.fillRectangle(event.x+image_offset, event.y+image_offset, 48, 48);
 		// draw image border
-		event.gc.setForeground( (hc) ? fg : fg_title );
+		event.gc.setForeground(border_color);
 		event.gc.drawRectangle(event.x+image_offset, event.y+image_offset, 48, 48);
 		// draw texts
 		Gesture d = (Gesture)item.getData();
 		event.gc.setFont(f_label);
-		event.gc.setForeground( (hc) ? fg : fg_properties );
+		event.gc.setForeground(text_color);
 		event.gc.drawText("Name:", event.x+64, event.y+8, true);
 		Point sz = event.gc.textExtent("Name:");
 		event.gc.setFont(f_name);
-		event.gc.setForeground( (hc) ? fg : fg_properties );
 		event.gc.drawText(Toolkit.NotNull(d.getName()), event.x+64+sz.x+8, event.y+8, true);
 		// The start-time line goes back to the gc's original font, as handleMeasureItem measures
 		// it, and sits at y+40.
 		event.gc.setFont(save);
-		event.gc.setForeground( (hc) ? fg : fg_properties );
 		event.gc.drawText("Start time:", event.x+64, event.y+40, true);
-		event.gc.setForeground( (hc) ? fg : fg_properties );
 		sz = event.gc.textExtent("Start time:");
 		event.gc.drawText(""+d.getStartTimeMs()+" milliseconds", event.x+64+sz.x+8, event.y+40, true);
 	}
